When the app is opened from outside, for example when a video is shared into it from another app or a link points at it, the start screen receives that content, but the hand-off to the home screen starts the home screen with an empty intent and then finishes the start screen. The shared item or link is lost, so the user has to pick it again from inside the app. The home screen should get the action, data, type, extras and clip data of such launches, with read access to shared items kept. Ordinary launcher starts must behave exactly as they do now.

Today `run()` is the last step of the start flow. It checks that `activity` is set, builds `new Intent(activity, MainActivity.class)`, starts it, and calls `activity.finish()`. That intent carries only the component. It has no action, data, type, extras or flags. Whatever the start activity was launched with is gone the moment it finishes. For a plain launcher start this makes no difference. For a share or view launch it means the payload never reaches the screen that could use it.

SPActivity builds several `StartAction` instances with types 0 through 3, and probably only one of them ends up in `run()`. The constructor and the public fields stay the same, so those call sites compile and behave as before. The whole change stays inside `run()`, two private helpers next to it and a private static array near the fields. Nothing in `onSubscribe` or `handleResult` is involved. The agreement dialog and the result callbacks keep their current order and values.

I don't want to copy the source intent wholesale. A launcher intent carries `ACTION_MAIN`, the launcher category and task flags such as new-task. Copying those onto an in-app start would change how the task is built. So I forward only for a short, fixed set of content actions: `ACTION_VIEW`, `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. I keep them in a private static array near the fields, which makes adding another action a one-line change. Any other action, or no action at all, leaves the target intent exactly as it is built today.

When the action qualifies, the target gets the same action. Data and type need care, because on `Intent` the `setData` call clears the type and `setType` clears the data. If a URI is present I use `setDataAndType(data, mimeType)`, which also accepts a null type. If only a type is present I use `setType`. Extras go across with `putExtras` when the bundle is not null. Clip data is copied when present, since share intents from recent platform versions put their stream URIs there too.

The tricky part is permissions. A shared `content://` URI usually comes with a temporary read grant tied to the receiving activity. Because the start activity finishes right away, I carry over `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, masked from the source flags, together with the clip data. That way the grant probably passes to the home screen instead of lapsing. I mask on purpose so that no other source flag leaks onto the target.

The explicit component is safe. `new Intent(activity, MainActivity.class)` sets the component, and `setAction`, `setDataAndType` and `putExtras` don't touch it. The started screen is still the home screen, never a chooser. `activity.getIntent()` is probably never null for a started activity, but the helper checks anyway and treats null like a non-forwarded launch.

An example launch with `ACTION_SEND`, type `video/mp4`, an `EXTRA_STREAM` extra holding a content URI, matching clip data and the read-grant flag. Under the present lines the home screen receives an intent with only its component: action null, type null, no extras. Under the new lines it receives action `ACTION_SEND`, type `video/mp4`, the same `EXTRA_STREAM` extra, the clip data and `FLAG_GRANT_READ_URI_PERMISSION`, still addressed to MainActivity.

A normal launcher start with action `ACTION_MAIN` fails the action check. The helper returns before touching the target, and the started intent is identical to today's. A `ACTION_VIEW` launch with a URI but no type produces `setDataAndType(uri, null)`, which leaves the data set and the type null, the same as `setData` would.

Whether the home screen acts on the forwarded content is a separate question. It probably reads its own intent only in some paths, and that still has to be checked. Still, this step is the prerequisite: nothing downstream can act on data that is dropped here. Forwarding also can't break the home screen. An explicit intent with extra fields it ignores starts the same way.

A test should launch the start activity with a send intent and check the next started intent. It should pin down the component, the action, the type, the stream extra, the clip data and the read-grant flag. A second case should launch with `ACTION_MAIN` plus an unrelated extra and a new-task flag, and assert that the started intent has no action, no extras and none of those flags. A third case should cover a view intent with data and no type, to make sure the data survives.

@@ -1,6 +1,9 @@
 package app.start;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -24,6 +27,13 @@
     public final SPActivity activity;
 
     public final int type;
+
+    // Launch actions whose payload is handed on to MainActivity instead of being dropped with the start screen.
+    private static final String[] FORWARDED_ACTIONS = {
+            Intent.ACTION_VIEW,
+            Intent.ACTION_SEND,
+            Intent.ACTION_SEND_MULTIPLE
+    };
 
     public StartAction(SPActivity activity, int type) {
         this.type = type;
@@ -90,9 +100,53 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         final Intent create = new Intent(activity, MainActivity.class);
+        copyLaunchContent(create);
 
         activity.startActivity(create);
         activity.finish();
     }
 
+    private static boolean isForwardedAction(String action) {
+        if(action == null) {
+            return false;
+        }
+        for (String forwarded : FORWARDED_ACTIONS) {
+            if(forwarded.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyLaunchContent(Intent target) {
+        final Intent source = activity.getIntent();
+        if(source == null || !isForwardedAction(source.getAction())) {
+            return;
+        }
+
+        target.setAction(source.getAction());
+
+        final Uri data = source.getData();
+        final String mimeType = source.getType();
+        if(data != null) {
+            target.setDataAndType(data, mimeType);
+        } else if(mimeType != null) {
+            target.setType(mimeType);
+        }
+
+        final Bundle extras = source.getExtras();
+        if(extras != null) {
+            target.putExtras(extras);
+        }
+
+        final ClipData clipData = source.getClipData();
+        if(clipData != null) {
+            target.setClipData(clipData);
+        }
+
+        // Keep temporary access to shared content once the start screen finishes.
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
 }
